The two-day home header is hard to use with a screen reader. Each day is announced as loose fragments: a bare "18°", an air quality word with nothing to say what it rates, or two dashes when data is missing. The weather icons can be tapped but have no name, and nothing says what a tap does.

Each day should be announced once, as a single understandable sentence that includes today's warnings, and the day and current temperature should say where a tap leads. The icons should no longer be separate stops for screen readers. Appearance and touch behaviour must stay as they are.

The header puts everything it knows about a day into separate text views: the week label, the temperature, the condition text and the AQI text, all collected in findViews next to the two day containers. For someone looking at the screen, position and size tie these together. A screen reader has no such help, and findViews gives it none: it only assigns references and sets no description on anything.

The pieces are weak on their own. bindDayWeather formats the temperature as the value followed by a degree sign, and when there is no value it writes two dashes. The condition text starts from the same two dashes and keeps them if the long text is empty. Spoken aloud, dashes are either skipped or read as punctuation, so a missing forecast sounds like silence instead of missing data.

The icons are a second problem. dayImageView gets a click listener of its own, so a screen reader treats it as something to act on, yet it is only a picture and this class gives it no name. The comment at the top says that tapping a day opens the fifteen-day page, so the icon and its day container most likely lead to the same place. That makes two stops for one action, one of them nameless.

What I want is one stop per day with a full sentence. The container is the natural owner, since it stands for the whole day. The icons then become unimportant for accessibility. That flag only affects what accessibility services see, so the click listeners on the icons keep working for touch, and I extend the comment above the listeners to explain why they are still there.

The obvious way to supply the sentence is to call setContentDescription on each container at the end of every weather refresh. I prefer an accessibility delegate that composes the sentence when a service asks for the node. The delegate reads the text views themselves, so what is spoken cannot drift from what is shown, even if a refresh leaves some view with its previous text. It also costs nothing when no service is running, and it needs installing only once, in findViews, after the containers have been assigned.

Reading the views rather than the forecast objects also avoids a second copy of the fallback rules. bindDayWeather already decides when the dashes appear. The one thing the spoken side has to know is what the dashes look like, so the literal becomes a constant shared by both branches and by the code that replaces it with a spoken phrase. Its value stays two dashes, so the screen shows the same characters, and the length check that picks 27 or 36 still sees two characters and picks 36.

Take a day whose week label is 周三, whole temperature 18, condition 多云 and AQI text 良. Today the views hold 周三, 18°, 多云 and 良 as four unrelated strings, and the last of them does not say that it is about air. With the delegate in place the container's node carries 周三，天气多云，气温18°，空气质量良 as its description.

Now take the same day with an empty temperature, an empty condition and the AQI view hidden. Today both main texts are two dashes. With the new code the description is 周三，天气暂无数据，气温暂无数据. The AQI part is left out altogether, because a view that is not visible contributes nothing; announcing a hidden badge would be worse than staying quiet about it.

Warnings need care. Once a container has a description, a screen reader normally speaks that and no longer gathers up the texts of its children, so a warning sitting inside today's container could fall silent. That would be a bad trade for tidier speech. I therefore append the visible texts found under warningLayout to today's sentence. A part that is clickable is skipped, because it is a stop of its own and would otherwise be heard twice. This walk finds only real text views; whether the warning layout draws its text some other way still has to be checked.

The other half is saying what a tap does. The platform lets a node replace its click action with one that carries a label, and the reader then speaks the label in its usage hint. The day containers get one about the fifteen-day forecast, and the current temperature, which the top comment says forwards to clickListener, gets one about live weather. The current temperature needs no separate description, because it is a single text view whose own text is already read.

There is a period before any weather arrives when the views may be empty. In that state no part contributes, the sentence has no length, and I leave the node's description untouched rather than set an empty one. The label is likewise added only while the view is clickable, so a header that does not react to taps yet does not promise that it will.

Labelled accessibility actions arrived in API level 21. I expect the app's minimum to be at least that, but it is worth confirming before merging. Everything else used here is plain view API. The spoken strings sit in the code in Chinese, which matches how the temperature format and the click labels in this class are already written, so I see no reason to bring in string resources for this alone.

Callers do not have to do anything. OneDayWeatherFrag constructs the header with its host activity, and a test on the home page constructs one and passes weather to setWeatherInfo; both keep compiling, since no signature changes. What they could notice is limited to accessibility: the icons stop being separate nodes for services, and the container nodes gain a description and a labelled click.

A test should set weather on the header and then build the accessibility node of each day container. It should pin the full sentence for a complete day, the spoken phrase in place of dashes when temperature and condition are empty, and the absence of the air quality part when that view is hidden. It should also check that a visible warning text ends up in today's sentence and not in the next day's, that the icons are marked unimportant while performing a click on them still works, and that the visible texts still use two dashes.

@@ -5,6 +5,7 @@
  * click listeners on each call. Tapping a day opens the fifteen-day page for that date and reports
  * an analytics click unless privacy blocking is on, while tapping the current temperature forwards
  * to clickListener. When the disaster banner is shown, the status label is pushed down by 86dp.
+ * Screen readers get one spoken summary per day, composed from the texts on screen at that moment.
  */
 package com.zalrevio.homepage.header;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
 public class YbwHeaderView extends AbstractHeaderView<ViewHomeHeaderForYbwBinding> {
 
     /**
+     * Shown in place of a temperature or condition text that the forecast does not contain.
+     */
+    private static final String NO_DATA_TEXT = "--";
+    /**
+     * Spoken by screen readers wherever NO_DATA_TEXT is on screen, since dashes are read badly or
+     * not at all.
+     */
+    private static final String SPOKEN_NO_DATA = "暂无数据";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * These view references are cached by findViews. setWeatherInfo reads most of them without
      * null checks, so findViews must run before any weather is set.
      */
@@ -107,6 +121,7 @@
 
         todayContainer = binding.clHeaderYbwToday;
         nextDayContainer = binding.clHeaderYbwTomorrow;
+        initDayAccessibility();
 
         disasterBanner = binding.disasterRecyclerBannerView;
     }
@@ -179,7 +194,8 @@
 
         // The listeners are rebuilt on each refresh so they capture the current today and next-day
         // objects. Today's views and the next day's views pass different labels to
-        // PrivacyClickListener.
+        // PrivacyClickListener. The icons keep their own listeners for touch, while screen readers
+        // only stop at the day containers.
         dayImageView.setOnClickListener(new PrivacyClickListener(getContext(), "天气首页今日") {
             @Override
             protected void onPrivacyClick(View v) {
@@ -252,7 +268,7 @@
         if (StringUtils.isNotEmpty(wholeTemp)) {
             tempView.setText(String.format("%s°", wholeTemp));
         } else {
-            tempView.setText("--");
+            tempView.setText(NO_DATA_TEXT);
         }
         String dayImg = today.getDayImg();
         // The icon drawable is resolved by name with an "a_" prefix. For example, a dayImg of 7
@@ -260,7 +276,7 @@
         if (!TextUtils.isEmpty(dayImg)) {
             ImageService.loadResource(dayImageView, ResourceHelper.getDrawableIdByName("a_" + dayImg));
         }
-        String wea = "--";
+        String wea = NO_DATA_TEXT;
         if (StringUtils.isNotEmpty(today.getLongWholeWea())) {
             wea = today.getLongWholeWea();
         }
@@ -270,6 +286,96 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, wea.length() > 5 ? 27 : 36);
     }
 
+    /**
+     * Prepares the header for screen readers. The delegates read the views each time a node is
+     * requested, so this only has to run once, after all views have been found.
+     */
+    private void initDayAccessibility() {
+        // The icons have no text, and the day containers already stand for the whole day.
+        dayImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nextDayImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        todayContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StringBuilder summary = buildDaySummary(todayWeekView, todayDescView, todayTempView, todayAqiView);
+                // The description replaces the texts of the child views, so the warnings have to
+                // be part of it.
+                appendSpokenTexts(summary, warningLayout);
+                applyDaySummary(host, info, summary);
+            }
+        });
+        nextDayContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                applyDaySummary(host, info, buildDaySummary(nextWeekView, nextDescView, nextTempView, nextDayAqiView));
+            }
+        });
+        currentTempView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                labelClickAction(host, info, "查看实时天气");
+            }
+        });
+    }
+
+    private StringBuilder buildDaySummary(TextView weekView, TextView descView, TextView tempView, TextView aqiView) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, "", weekView);
+        appendSpokenPart(summary, "天气", descView);
+        appendSpokenPart(summary, "气温", tempView);
+        appendSpokenPart(summary, "空气质量", aqiView);
+        return summary;
+    }
+
+    private void applyDaySummary(View host, AccessibilityNodeInfo info, StringBuilder summary) {
+        // Without any text yet, the node keeps the description it already has.
+        if (summary.length() > 0) {
+            info.setContentDescription(summary.toString());
+        }
+        labelClickAction(host, info, "查看十五天天气");
+    }
+
+    private void labelClickAction(View host, AccessibilityNodeInfo info, String label) {
+        // Before the first weather info there may be no click listener and so nothing to announce.
+        if (host.isClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
+
+    private void appendSpokenPart(StringBuilder summary, String label, TextView partView) {
+        // Hidden or empty views are left out together with their label.
+        if (partView == null || partView.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = partView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(label).append(NO_DATA_TEXT.equals(text) ? SPOKEN_NO_DATA : text);
+    }
+
+    private void appendSpokenTexts(StringBuilder summary, View view) {
+        // A clickable view is a stop of its own for screen readers and would be read twice.
+        if (view == null || view.getVisibility() != VISIBLE || view.isClickable()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendSpokenPart(summary, "", (TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenTexts(summary, group.getChildAt(i));
+            }
+        }
+    }
+
     private void trackClick(String nextDayWeather) {
         Analytics.report(new AnalyticsEvent().setEventType("click").setEventId(nextDayWeather).setPageName("homePage"));
     }
